The material share sheet is only tested on a picture path that does not exist, so the tests only show it refusing. Nothing checks what it does when a real picture is there and the target app is installed: which activity it starts and how many pictures it hands over. The goods share test checks only the first streamed picture, even though select-all should send both. I want the tests to follow a real share on the sheet to the started activity and its pictures. The goods share should also be pinned to exactly the pictures chosen.

Today the sheet test builds a Bundle by hand with a single path under the cache dir, "gone.png", which is never written. It starts the sheet with that Bundle under "bitmap" and a "content" extra. With the first target's app missing, the friends button toasts "请安装微信客户端". Once the install helper has registered the package, the target's button toasts "未选择分享图片". Tapping share_box finishes the activity. So the only things the tests know about the sheet are its two refusals and its close. The case the sheet exists for, handing real pictures to an installed app, is never driven.

The goods share test shows what a successful share looks like on the other screen. getNextStartedActivity returns an intent whose component class is the installed package's ".activity.JumpActivity". EXTRA_STREAM holds a Uri list. The sheet has the same target button id, copy_friends_qq. It probably goes down the same path once the app check and the picture check both pass, but no test says so. A regression in how the sheet turns its "urls" into streams would go unnoticed.

The goods test also has a weak spot. Its comment says select-all chooses "the poster and the goods picture". The assertion only looks at get(0) and checks that it ends with "tkysave/poster.jpg". A share that dropped the goods picture, or sent the poster twice, would still pass. Since the test sets up exactly one goods picture through the "urls" list and one poster through "imgurl", the list should hold exactly two entries, and that can be pinned.

For the new sheet case I need more than one readable picture, so the two streams can be counted apart. picture() always writes "material.png". Calling it twice would give the same path twice, and a sheet that deduplicated paths, or a test that could not tell one picture from another, would blur the count. I'll give picture a name argument and keep the no-argument form delegating to "material.png". The goods test then keeps exactly the file it writes today.

Building the sheet's intent is the other repeated step. The first test spells out the Bundle, the ArrayList, the "bitmap" and "content" extras and the Robolectric build. The new test needs the same shape with two paths. Instead of copying it, a small helper takes varargs paths, fills the "urls" list, and builds and sets up the activity with the same "今日好物推荐" content. The first test then reads as one call on the gone path. Its comment about the never-written cache file stays true, and its extras are unchanged. I keep this helper specific to the sheet and do not make it generic over both screens. The goods screen takes a long, distinct set of extras that would only clutter a shared builder.

To check the started component without writing any new package name into the test, I want the install helper to return the package name it registers. It already sets packageName on the PackageInfo and installs it. Returning qq.packageName at the end costs nothing. The existing call sites use it as a statement, so they still compile and behave the same. The new test can then assert that the component's package equals what was installed, and that its class name is that package plus ".activity.JumpActivity". This is the same class name the goods test expects, derived rather than restated.

The new test also first taps copy_friends_btn with readable pictures present. It expects the same "请安装微信客户端" toast and no started activity. That pins the order of the checks from the other side. The first test showed that a missing picture does not matter until the app is there. This one shows that a readable picture does not get a target past its missing app. For the "nothing started" check I use assertNull on getNextStartedActivity, which needs one new static import next to assertEquals and assertTrue.

Then the test calls the install helper and taps copy_friends_qq. It reads the next started activity and asserts the package and class as above. It takes the EXTRA_STREAM list and asserts two entries, one per picture passed in. I do not assert the exact form of each Uri. The goods share shows its poster going through a save folder, but how the sheet turns a cache path into a Uri probably depends on its own loading code. A check on that form would rest on a guess. The count and the target are what the sheet promises.

Here is one example. Under the present tests, a sheet started on first.png and second.png, with the target installed and its button tapped, is never exercised, so any started intent is accepted. Under the new test, that tap must start a component in the installed package with the JumpActivity class name, and EXTRA_STREAM must hold exactly 2 Uris. For the goods screen, after the second tap on checks and a tap on the target, the present test passes whenever the first Uri ends with "tkysave/poster.jpg". The new assertion also requires the list size to be 2.

I am not touching the goods test's other checks. Its "复制成功" toast, the clipboard text, the panel visibility before and after, the "保存成功" toast and the JumpActivity class name stay as they are. I keep the get(0) poster check and only read the list into a local first, so both the size and the first entry come from the same list. The comment above it currently promises only that the first Uri is the poster. It has to say that both chosen pictures go out with the poster first.

Edge cases: the two new pictures are written into the cache dir next to "material.png". Each test runs on a fresh Robolectric application, so leftovers across tests are probably not a concern. Also, the install helper registers the package on the shared shadow PackageManager. In the new test I install only after the first-target check, so that check still sees the app missing, just as in the first test.

The header comment lists what each test does and mentions the install helper, so it needs to grow. It must describe the new middle test, move the goods description to "the third", and say that the helper now hands back the package it registered. It must also keep the remark that the other target stays uninstalled, which is still true in every test.

What the new test pins down, in short, is that the sheet refuses on a missing app even with readable pictures. It also pins that, once the app is installed, the sheet launches that package's share activity with one stream per picture in its "urls". The goods test additionally pins that select-all sends exactly the poster and the goods picture. None of the existing assertions is dropped or loosened. The refactor of the first test changes only how its intent is built, not what it is built from.

@@ -1,14 +1,16 @@
 /*
  * Exercises two picture share screens, each started with a Bundle under "bitmap" whose "urls" list
  * names picture files. The first test gives a path that was never written, so the sheet must
- * refuse first for want of the app and then for want of a picture. The second gives a real PNG
- * from picture() plus a poster saved through ImgUtils. It walks copy, the share panel, select-all
- * and save. installQq registers one package so its share path gets past the app check, while the
- * other target stays uninstalled.
+ * refuse first for want of the app and then for want of a picture. The second gives the sheet two
+ * real PNGs and follows a share through to the started activity and its streamed pictures. The
+ * third gives a real PNG from picture() plus a poster saved through ImgUtils. It walks copy, the
+ * share panel, select-all and save. installQq registers one package, and returns its name, so its
+ * share path gets past the app check, while the other target stays uninstalled.
  */
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,20 @@
 
     /** A picture the screens load as they load the material pictures. */
     private static String picture() throws Exception {
+        return picture("material.png");
+    }
+
+    /** A picture written under the given name, so several distinct pictures can stand behind the urls. */
+    private static String picture(String name) throws Exception {
         // A real 20x20 PNG is written to the cache dir so a readable file stands behind the url.
-        File file = new File(app().getCacheDir(), "material.png");
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
 
-    private static void installQq() {
+    private static String installQq() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         qq.applicationInfo = new ApplicationInfo();
@@ -73,6 +80,7 @@
         // Registering the package with the shadow PackageManager makes it appear installed to the
         // screens.
         shadowOf(app().getPackageManager()).installPackage(qq);
+        return qq.packageName;
     }
 
     private static String clipboard() {
@@ -86,13 +94,20 @@
         view.performClick();
     }
 
+    /** Starts the material share sheet on the given picture paths, with the text it offers alongside them. */
+    private static ShareUtilsActivity materialSheet(String... paths) {
+        Bundle urls = new Bundle();
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, paths);
+        urls.putStringArrayList("urls", list);
+        Intent intent = new Intent().putExtra("bitmap", urls).putExtra("content", "今日好物推荐");
+        return Robolectric.buildActivity(ShareUtilsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theMaterialSheetNeedsTheAppAndAPicture() throws Exception {
-        Bundle urls = new Bundle();
         // The path names a cache file that is never written, so the sheet has no usable picture.
-        urls.putStringArrayList("urls", new ArrayList<>(Collections.singletonList(app().getCacheDir() + "/gone.png")));
-        Intent intent = new Intent().putExtra("bitmap", urls).putExtra("content", "今日好物推荐");
-        ShareUtilsActivity activity = Robolectric.buildActivity(ShareUtilsActivity.class, intent).setup().get();
+        ShareUtilsActivity activity = materialSheet(app().getCacheDir() + "/gone.png");
 
         tap(activity.findViewById(R.id.copy_friends_btn));
         // The first target's app is not installed, so its button only toasts.
@@ -106,6 +121,27 @@
         tap(activity.findViewById(R.id.share_box));
         // Tapping the surrounding box closes the sheet.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMaterialSheetSharesItsPicturesOnceTheAppIsInstalled() throws Exception {
+        // Two distinct readable files, so each one has to reach the share on its own.
+        ShareUtilsActivity activity = materialSheet(picture("first.png"), picture("second.png"));
+
+        tap(activity.findViewById(R.id.copy_friends_btn));
+        // Readable pictures do not get a target past its missing app: it only toasts and starts nothing.
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String installed = installQq();
+        tap(activity.findViewById(R.id.copy_friends_qq));
+        // With the app installed and the pictures readable, the sheet starts that package's share
+        // activity and hands over one Uri per picture under EXTRA_STREAM.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(installed, share.getComponent().getPackageName());
+        assertEquals(installed + ".activity.JumpActivity", share.getComponent().getClassName());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
     }
 
     @Test
@@ -148,10 +184,12 @@
         tap(all);
         tap(activity.findViewById(R.id.copy_friends_qq));
         // Sharing starts the installed package's activity with the pictures as a Uri list under
-        // EXTRA_STREAM; the first Uri is the saved poster.
+        // EXTRA_STREAM; both chosen pictures go out, the saved poster first.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", share.getComponent().getClassName());
-        assertTrue(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString().endsWith("tkysave/poster.jpg"));
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.get(0).toString().endsWith("tkysave/poster.jpg"));
         // A completed share also hides the panel again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_share).getVisibility());
 
